BannerContainer can only retire its current container by swapping in another one. When a host view goes away before a replacement exists, the old view stays current and is neither cleared nor stopped. Setting currentContainer to null by hand skips that cleanup and loses the hide flag, so the next container starts hidden. Let callers retire a given container with no successor: state recomputed, hide flag kept for the next swap, and any pending reference to that container dropped. If it is no longer current, the current one must stay untouched. Tell the caller which case applied. Ordinary swaps must behave as before.

The only orderly way out of a container today is swapContainer. It reads shouldHideBannerView from the current container, calls show(null) and stop() on it, and then stores the new container and copies the flag onto it. The parameter is a non-null VisibilityAware, so this cleanup is tied to having a successor at hand. A host view that disappears while the next one is still being built has no matching operation.

A caller in that position has two poor choices. It can do nothing, in which case currentContainer keeps a strong reference to a view that is gone, and the state keeps being computed from it. Or it can assign null to currentContainer, which is a public var. That assignment runs neither show(null) nor stop(), and it does not call updateState, so the state is stale until something else triggers a recompute.

The second choice also damages the hide flag. The expression in swapContainer is currentContainer?.shouldHideBannerView ?: true, so a missing container is read as "hide". That default is reasonable before any container has existed, but it is wrong after one that was showing its banner. The information was on the old container and is lost with the reference.

Take a container A whose shouldHideBannerView is false, with the lifecycle past CREATED. Under the present lines, a caller that sets currentContainer to null and later calls swapContainer(B) gets isBannersDestroyed equal to true, so B starts with shouldHideBannerView true. Under the new lines, releaseContainer(A) stores false in keptHideFlag, stops A, clears currentContainer and recomputes the state to missing. The later swapContainer(B) reads the kept false, and B starts with shouldHideBannerView false, just as it would after a direct swap from A to B.

I considered making the parameter of swapContainer nullable instead. The flag is written onto the new container immediately after the assignment, so a null would need a branch there anyway. According to the header comment, swapContainer also ends by having the listener redispatch the banner, which has no target when nothing replaces the old container. A separate function says what it does, and the existing call from BannerController keeps its signature and meaning.

The new function takes the container to retire rather than acting on whatever is current. Host views can overlap in time: the new one may be swapped in before the old one reports that it goes away. Suppose swapContainer(B) has already replaced A and the host of A then calls releaseContainer(A). Without the argument, that late call would retire B. With the identity check, it returns false and leaves B and the state alone. I use !== because the question is whether this is the same view, not whether two views compare equal.

The pending slot needs the same attention. If pendingContainer still refers to the released view, that view stays reachable and could be picked up later by code that falls back to the pending one. I therefore clear it when it is the released container, and I do so before checking currentContainer, because a container can be pending without being current. A pending reference to any other container remains. I do not promote it to current, since choosing when a pending container takes over is probably the job of the code that sets it.

Both paths need the same three steps: read the flag, call show(null), call stop(). I move them into retireCurrentContainer so that they cannot drift apart. The order stays as it is now, with the flag read first, then show(null), then stop(), all while currentContainer still points at the old container. The flag lookup becomes a chain: the live container's own flag, then the kept one, then true. A class that never releases anything never sets keptHideFlag, so swapContainer still gives the same value in every case, including true for the very first container.

The kept value must also be used only once. If it survived the swap that consumed it, a much later assignment of null to currentContainer could bring back an old answer instead of the default. Clearing keptHideFlag inside retireCurrentContainer handles this, and it is safe in releaseContainer as well, because the returned value is assigned to the field after the clearing has happened.

After a release, updateState decides the state as usual. The lifecycle check comes first, so at CREATED or earlier the result is appInactive, and past that point a null currentContainer ends in missing. Dependants should hear about it through the StateObservable delegate behind state, probably in the same way as for any other transition. I leave the listener out, because the next swapContainer performs the redispatch. One limit belongs in the KDoc: currentContainer is still set while stop() runs, so a container that released itself from inside its own stop() would recurse.

One thing still has to be checked in the callers. Between a release and the next swap, withContainer returns null, so code that changes shouldHideBannerView through it has no effect in that gap, and the kept flag is what the next container receives. That is already how a missing container behaves, and I would rather not widen this change to cover it. The comment on currentContainer should now say that null can also follow a release, since until now it only explains what null means.

Tests should pin down the sequence with a fake VisibilityAware. Releasing the current container returns true, calls show(null) and stop() once each, and gives missing with the lifecycle past CREATED. A following swap passes on the released flag, both for false and for true. Releasing a container that has already been replaced returns false and does not touch the current one. Releasing one that is only pending also returns false but clears pendingContainer. Finally, a first swap with no earlier container still sets shouldHideBannerView to true.

@@ -4,6 +4,8 @@
  * weakly and get the current state at once. State writes go through the StateObservable delegate.
  * swapContainer retires the old container and passes its hide flag on to the new one. It then
  * recomputes the state and has the listener redispatch the banner.
+ * releaseContainer retires a container without a successor and keeps its hide flag for the next
+ * swapContainer.
  */
 package app.core
 
@@ -25,6 +27,9 @@
 
     /**
      * Null means no container, so withContainer returns null and updateState reports missing.
+     * That is the case before the first swapContainer and again after releaseContainer. Prefer
+     * releaseContainer to assigning null here, which neither stops the old container nor keeps
+     * its hide flag.
      */
     var currentContainer: VisibilityAware? = null
     var pendingContainer: VisibilityAware? = null
@@ -37,6 +42,12 @@
      * updateState runs again.
      */
     var isOverlapped = true
+
+    /**
+     * Hide flag of the container retired by releaseContainer, waiting for the next container.
+     * Null when nothing was released since the last swap.
+     */
+    private var keptHideFlag: Boolean? = null
 
     val lifecycleObserver = ReleaseOnEventListener(this)
 
@@ -62,11 +73,7 @@
     fun swapContainer(container: VisibilityAware) {
         "swapToNewContainer, this = " + toString()
 
-        // With no current container the hide flag handed to the new one defaults to true.
-        val isBannersDestroyed = currentContainer?.shouldHideBannerView ?: true
-
-        currentContainer?.show(null)
-        currentContainer?.stop()
+        val isBannersDestroyed = retireCurrentContainer()
 
         currentContainer = container
         container.shouldHideBannerView = isBannersDestroyed
@@ -79,6 +86,53 @@
             controller.banner?.dispatch(controller.container.currentContainer ?: controller.container.pendingContainer)
             controller.container.withContainer(AdVisibilityLambda(0, controller))
         }
+    }
+
+    /**
+     * Retires [container] without a successor, for a host view that goes away before the next one
+     * is ready. Its hide flag is kept for the next swapContainer and the state is recomputed.
+     *
+     * If [container] is no longer the current one, the current one is left alone, because a new
+     * host can be swapped in before the old one reports that it goes away. A pending reference to
+     * [container] is dropped in both cases.
+     *
+     * The listener is not asked to redispatch the banner; the next swapContainer does that. Must
+     * not be called from the container's own show or stop.
+     *
+     * @return true if [container] was the current one and has been retired
+     */
+    fun releaseContainer(container: VisibilityAware): Boolean {
+        "releaseContainer, this = " + toString()
+
+        if (pendingContainer === container) {
+            pendingContainer = null
+        }
+        if (currentContainer !== container) {
+            return false
+        }
+
+        keptHideFlag = retireCurrentContainer()
+        currentContainer = null
+
+        updateState()
+        return true
+    }
+
+    /**
+     * Clears and stops the current container, if any, and returns the hide flag that the next one
+     * has to take over. The caller replaces currentContainer afterwards.
+     */
+    private fun retireCurrentContainer(): Boolean {
+        // The current container's own flag comes first, then the one kept by releaseContainer.
+        // With neither of them the flag defaults to true.
+        val isBannersDestroyed = currentContainer?.shouldHideBannerView ?: keptHideFlag ?: true
+        // Used once, so that a later swap cannot pick up an outdated flag.
+        keptHideFlag = null
+
+        currentContainer?.show(null)
+        currentContainer?.stop()
+
+        return isBannersDestroyed
     }
 
     fun updateState() {
@@ -107,6 +161,7 @@
                 }
             }
             else -> {
+                // Either no container has been set yet or the last one was released.
                 state = VisibilityState.missing
                 "updateState to " + VisibilityState.missing + ", this = " + toString()
             }
